The QR code screen always draws the code as wide as the screen's smaller side, so it runs edge to edge with no margin. On some layouts and devices that crowds the code against the screen border and its surrounding views, and a scanner may struggle with it. A host screen should be able to ask for the code to fill only a share of that side, say three quarters. Opening the screen the usual way must keep today's full-width code. Values that make no sense must fall back to that default rather than break the screen.

Today initBarcode reads the display size and picks the smaller of width and height. It then passes that number straight to QRCodeEncoder as the side of the square bitmap. Nothing between the measurement and the encoder can change the result, so the code always spans the full smaller dimension. On a 720x1280 display it is 720 pixels wide. A host that wants breathing room around the image has no way to ask for it short of editing the layout to squeeze the ImageView. Even then the bitmap is still rendered at full size and scaled afterwards.

What I want is one number, a ratio in (0, 1], that says what share of the smaller side the code uses. The natural carrier for a fragment option is its arguments Bundle. The framework keeps that across recreation, so the ratio survives rotation and process death without any saved-state handling of my own. A static factory that builds the fragment and puts the float into the Bundle is the usual Android idiom. The key and the default are public constants, so a host or test can build the Bundle itself if it prefers.

I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment from its no-argument constructor. I also considered reading the ratio from a resource. That would make it per-configuration, but it would not be per-caller, and the request is for the host to choose. Arguments fit best.

The existing caller in HomeActivity does showFragment(new MyQRCodeFragment()). The test looks the fragment up by class. Both must keep working unchanged. With the plain constructor getArguments() returns null, so the reader treats a null Bundle as "use the default". The default is 1f, which reproduces exactly today's size. The public no-argument constructor stays implicit, as the framework requires.

The ratio is read once in onCreate, right after the existing cast of the host activity. onCreate runs before onCreateView, and both initBarcode calls happen in onCreateView or later. So mSizeRatio is settled before the first bitmap is built, and the rebuild in onResume sees the same value. I keep the reading in a small static helper so the validation sits in one spot. The helper returns the default when the Bundle is missing, when the value is NaN, when it is zero or negative, and when it is above one. Anything above one would make the bitmap larger than the screen's smaller side, and that is exactly what the square sizing exists to avoid. NaN needs its own check because every comparison with NaN is false, so it would slip through the range test.

In initBarcode the new size is computed from mSmallerDime times mSizeRatio, cast to int. That cast truncates, so a tiny ratio on a small screen could round down to zero. I wrap it in Math.max(1, …) so the encoder always gets a positive dimension. The encoder call then uses that size instead of mSmallerDime. The try/catch around encodeAsBitmap and the handling of WriterException stay as they are. The outer catch in onResume also still wraps the rebuild.

Some examples on a 720x1280 display. With no arguments, today's lines pass 720 to the encoder, and the new lines also pass 720, since the ratio is 1f and 720 times 1 is 720. With a ratio of 0.75 the new lines pass 540 where today it would be 720. With a ratio of 1.5, or of 0, the helper rejects the value and the size goes back to 720. In landscape at 1280x720 the smaller side is still 720, so the same numbers apply.

Two comments become wrong and need mending. The header says the bitmap is sized to the screen's smaller side. It now becomes a share of that side, the whole side unless the host asks otherwise. The comment in initBarcode says the code is 720 pixels wide on a 720x1280 display. I rewrite it to say the smaller side is scaled by the ratio, with the 540 example for 0.75 next to the unchanged default. The reason it fits either orientation still holds, because the ratio never exceeds one.

Nothing else changes. The profile string built by getUserProfileString, the ":$" separators, the "v" and "e" suffixes and the "TEXT_TYPE" and QR_CODE format arguments stay the same. Whatever reads these codes on the other side probably depends on that content, and this work only touches pixel size.

A test should pin down four things. A fragment made with the plain constructor still encodes at the full smaller dimension. A fragment made through the factory with 0.75 produces a bitmap three quarters of that side. Out-of-range values such as 0, a negative number, 1.5 and NaN all fall back to the full size. The ratio also survives recreation, since it lives in the arguments. The existing test that finds the fragment on the home screen should keep passing as is, because the home screen still creates it the old way.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the signed-in user's stored profile fields. getUserProfileString
  * reads values from HomeActivity.mStore and joins them into one string. initBarcode then encodes
- * that string with QRCodeEncoder into a square bitmap sized to the screen's smaller side. The
+ * that string with QRCodeEncoder into a square bitmap sized to a share of the screen's smaller
+ * side (the whole side unless the host passes a smaller ratio in the arguments). The
  * image is built in onCreateView and rebuilt on every onResume, so it follows the current store
  * values. Analytics reporting runs between onStart and onStop.
  */
@@ -32,11 +33,45 @@
 	private HomeActivity mActInstance;
 	private ImageView mBarcode;
 	
+	/*
+	 * Argument key for the share of the screen's smaller side that the QR code fills.
+	 * Values outside (0, 1] fall back to DEFAULT_SIZE_RATIO.
+	 */
+	public static final String ARG_SIZE_RATIO = "qr_size_ratio";
+	public static final float DEFAULT_SIZE_RATIO = 1f;
+	private float mSizeRatio = DEFAULT_SIZE_RATIO;
+	
+	/*
+	 * Returns a fragment whose QR code fills the given share of the screen's smaller side,
+	 * for hosts that want a margin around the code.
+	 */
+	public static MyQRCodeFragment newInstance(float sizeRatio) {
+		MyQRCodeFragment mFragment = new MyQRCodeFragment();
+		Bundle mArgs = new Bundle();
+		mArgs.putFloat(ARG_SIZE_RATIO, sizeRatio);
+		mFragment.setArguments(mArgs);
+		return mFragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cast assumes the host is a HomeActivity.
 		mActInstance = (HomeActivity)getActivity();
+		mSizeRatio = readSizeRatio(getArguments());
+	}
+	
+	/*
+	 * Reads the size ratio from the arguments; a missing bundle or a value outside (0, 1]
+	 * gives DEFAULT_SIZE_RATIO, so a plain new MyQRCodeFragment() keeps the full size.
+	 */
+	private static float readSizeRatio(Bundle args) {
+		if (args == null)
+			return DEFAULT_SIZE_RATIO;
+		float mRatio = args.getFloat(ARG_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+		if (Float.isNaN(mRatio) || mRatio <= 0f || mRatio > 1f)
+			return DEFAULT_SIZE_RATIO;
+		return mRatio;
 	}
 	
 		
@@ -99,8 +134,9 @@
 	    	mHeight = mDisplay.getHeight();
 	    }
 	    
-	    // The square side is the smaller screen dimension, so on a 720x1280 display the QR code is
-	    // 720 pixels wide and fits either orientation.
+	    // The square side is the smaller screen dimension scaled by mSizeRatio, so on a 720x1280
+	    // display the QR code is 720 pixels wide by default, or 540 with a ratio of 0.75, and fits
+	    // either orientation.
 	    int mSmallerDime = 0;
 	    
 	    if (mWidth < mHeight) {
@@ -109,8 +145,12 @@
 	    	mSmallerDime = mHeight;
 	    }
 	    
+	    // Scale by the requested ratio, keeping at least one pixel so the encoder always gets a
+	    // positive size.
+	    int mQRSize = Math.max(1, (int)(mSmallerDime * mSizeRatio));
+	    
 	    //generate a QR code
-	    QRCodeEncoder mQREncoder = new QRCodeEncoder(getUserProfileString(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), mSmallerDime);
+	    QRCodeEncoder mQREncoder = new QRCodeEncoder(getUserProfileString(), null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), mQRSize);
 	    // On WriterException the error is logged and the ImageView keeps whatever image it had
 	    // before.
 	    try {
